The fake media store in the test fixtures ignores the selection and its arguments on every query. A query for "bucket_display_name = ?" with one album name, or for a single artist, gets every row of the table, which a real device would never return. A test can therefore pass while the app's filtering is wrong.

The fake provider should honour simple equality selections joined by AND, with values given either as "?" arguments or written in the clause, the way the media store would. Clause forms it cannot judge should keep today's behaviour of letting rows through.

Today `MediaProvider.query` takes the rows of the table named by the second path segment. It drops rows only when a fourth segment names an id that differs from the row's `_id`, and then copies the projected columns into a `MatrixCursor`. The `selection` and `args` parameters are never read. A query that narrows by album, by artist or by `_id = ?` gets the whole table back. The fake is meant to stand in for the device's media library, so this is a real gap. Code that builds a selection and trusts the store to apply it is never checked, and code that forgets the selection behaves exactly like code that has one.

A concrete case is the image table the gallery tests fill through `addRow("images", "_id", 10 + i, "bucket_display_name", albums[i], ...)`. Suppose that table holds rows for two albums and the gallery probably queries with "bucket_display_name = ?" and args {"Camera"}. Under the present lines every image comes back, whichever album it is in. Under the new lines only the rows whose `bucket_display_name` prints as "Camera" remain.

I don't want to write a SQL parser. What the media store code in this app is likely to send is a chain of equalities joined by AND, sometimes with a literal such as `_id = 7` or `is_music = 1`. I will split the selection on AND, ignoring case and requiring whitespace around it, and match each trimmed clause in full against a pattern of a word, optional spaces, `=`, optional spaces, and then either `?`, a single-quoted string or a bare token. For a `?`, the wanted value is the next argument in order. A quoted literal loses its quotes. The row value is compared through `String.valueOf`, just as the fourth-segment id check already compares it, so a Long 7, an Integer 7 and the text "7" all match "7".

The alternative would be to reject every selection the fake cannot evaluate. That would likely break tests that pass clauses like "is_music != 0" today and rely on getting the rows back. So a clause that does not match the equality pattern is simply not checked, and those rows still pass, as they do now. Because the pattern has to match the whole clause and the column part is only word characters, "is_music != 0" fails to match and is left alone. So do "size > ?", a parenthesised clause and an OR chain, which stays a single clause because only AND splits.

There is one subtlety with skipped clauses. Their `?` placeholders still consume arguments. If "size > ? AND album = ?" did not account for that, the album would be compared against the size argument. For each unchecked clause I advance the argument index by the number of question marks in it, counted as the drop in length after removing them. If a checked `?` has no argument left, I throw `IllegalArgumentException` naming the clause. SQLite would not refuse such a query, since it binds a missing argument as NULL, and silently matching nothing would hide the mistake.

A null or blank selection keeps every row, so queries without a selection give exactly what they give today. The check runs after the existing id-segment check, so both narrow together. The column list is still taken from the projection or the first row's keys, which means a table whose rows are all filtered out still yields the right columns. A selection that names a column the row lacks compares against "null", so the row is dropped unless the argument is literally "null". That matches the idea that a missing value is not equal to a real one. The sort order remains ignored, and I will say so in the file's header comment so nobody assumes otherwise.

The helper is a static method next to `query`, with a precompiled pattern. I use fully qualified `java.util.regex` names because the file already writes `java.util.function` and `android.graphics` types that way instead of importing them. The header comment and the provider's Javadoc currently describe the provider as answering queries from the map with no mention of filtering. Both need to state that equality clauses of the selection are applied.

A test should pin down several things. A two-album image table queried by one album returns only that album's rows. "_id = 7" and "_id = ?" with {"7"} match a row stored with a Long id. A leading "is_music != 0 AND title = ?" still uses the first argument for the title. A null selection returns every row, as before.

@@ -1,7 +1,8 @@
 /*
  * Fakes the device's media store for Robolectric tests and makes real media files for them. A
  * ContentProvider registered under the "media" authority answers queries from a static map of
- * tables that addRow fills. Other helpers run ffmpeg and ffprobe on the machine, draw views into
+ * tables that addRow fills, keeping only the rows that pass the selection's simple equality
+ * clauses; the sort order is ignored. Other helpers run ffmpeg and ffprobe on the machine, draw views into
  * bitmaps, and pump the main looper until a condition holds. registerProvider clears the tables,
  * so it must run before a test adds rows; the map is static, so the rows are shared by every
  * provider instance.
@@ -25,8 +26,14 @@
 /** The device's media library for tests: rows over files the test made, and ffmpeg to make them. */
 public class MediaFixtures {
 
-    /** Serves rows for content://media/external/{audio,images}/media[/id]; Glide's album art is not found. */
+    /**
+     * Serves rows for content://media/external/{audio,images}/media[/id], filtered by the
+     * selection's "column = ?" and "column = value" clauses; Glide's album art is not found.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** One checked clause: a column, "=", and then ?, a quoted string or a bare value. */
+        private static final java.util.regex.Pattern EQUALITY = java.util.regex.Pattern.compile("(\\w+)\\s*=\\s*(\\?|'[^']*'|[\\w.-]+)");
+
         /**
          * Maps a table name, the second path segment such as "audio", to its rows in insertion
          * order; each row keeps its columns in the order addRow received them.
@@ -50,12 +57,42 @@
                 // A fourth segment is a row id: for .../audio/media/7 only rows whose _id prints
                 // as "7" are kept; the string comparison matches a Long or an Integer alike.
                 if (segments.size() > 3 && !segments.get(3).equals(String.valueOf(row.get("_id")))) continue;
+                // Rows that fail an equality of the selection are left out, as the media store would.
+                if (!matches(row, selection, args)) continue;
                 Object[] values = new Object[columns.length];
                 // A projected column that the row lacks comes back as null.
                 for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Whether the row meets every "column = ?" or "column = value" clause of a selection whose
+         * clauses are joined by AND; a null or blank selection keeps every row. A clause of any
+         * other form, such as "is_music != 0" or one with OR, is not checked, but its ?
+         * placeholders still use up their arguments so later clauses read the right ones.
+         */
+        static boolean matches(Map<String, Object> row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            int next = 0;
+            for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+                java.util.regex.Matcher equality = EQUALITY.matcher(clause.trim());
+                if (!equality.matches()) {
+                    next += clause.length() - clause.replace("?", "").length();
+                    continue;
+                }
+                String wanted = equality.group(2);
+                if (wanted.equals("?")) {
+                    if (args == null || next >= args.length) throw new IllegalArgumentException("no argument for " + clause);
+                    wanted = args[next++];
+                } else if (wanted.length() >= 2 && wanted.startsWith("'") && wanted.endsWith("'")) {
+                    wanted = wanted.substring(1, wanted.length() - 1);
+                }
+                // Compared as text, like the id segment, so a Long or an Integer matches alike.
+                if (!wanted.equals(String.valueOf(row.get(equality.group(1))))) return false;
+            }
+            return true;
         }
 
         @Override
